In the chapter grid, opening a chapter gives no sign on the chapter buttons of which one is open. The only hint is a small arrow over the first row of topics. Once the row has scrolled, or several chapters share a row, nothing shows which chapter the visible topics belong to. The button of the open chapter should look selected and stand out from its neighbours. It should return to normal when that chapter is collapsed or another chapter is chosen. This matters most on long grids, where a user is reading topic rows without the arrow in view.

Today bindGroupView fills each group row with up to five chapter buttons. It uses five nearly identical blocks. Each block checks groupPosition * 5 + k against the list size, shows the button, sets the chapter name and installs a click listener. That listener sets currentSlot and calls toggleGroup, and a button past the end of the list is hidden. None of these blocks looks at which chapter is currently expanded, so every visible button is drawn the same way whatever the state of the list.

The adapter already knows the open chapter. toggleGroup records the row in selectedGroup and the chapter id in selectedGroupId before expanding. It clears neither when it collapses on a repeat click, but then the row is no longer expanded. A chapter is therefore open exactly when its row equals selectedGroup, its id equals selectedGroupId, and the list view reports that row as expanded. toggleGroup applies the same three conditions to decide that a click is a repeat. The information is there; the binding simply never uses it.

I want one small predicate, isOpenChapter(groupPosition, item), that checks those three conditions. Binding then sets the button's selected state from it. The selected state lets any state-aware background or text colour in the layout react. Because I cannot count on the button drawable having a selected state, I also switch the text to bold for the open chapter and back to the default face otherwise. That gives a visible mark from code alone.

I could compare the column against currentSlot instead of comparing ids. I reject that because currentSlot is static and shared by every instance of the adapter. The class comment says so, and MajorLoader extends this class, so another grid could move it. selectedGroupId belongs to this instance and is the value toggleGroup itself trusts. I compare with TextUtils.equals rather than selectedGroupId.equals. A chapter whose id is null then simply compares without failing during binding. TextUtils is already imported.

The predicate also returns false while listView is null. MajorFragment calls setListView, but a row can be bound before the fragment makes that call. Without this check the new lookup would throw during ordinary drawing, which the present binding never does.

The part that needs care is the five-way repetition. Adding the new lines to each of the five blocks would copy the same three lines five times. The rule for which button is open would then sit in five places. So I move the body of one block into a private bindGroupButton method that takes the holder, the button, the row, the column and the list. bindGroupView then loops over the five holder buttons in order. The behaviour per button must stay exactly as it is. The chapter index is still groupPosition * 5 + slot, the visibility rule is the same, and the listener still sets currentSlot to that column before calling toggleGroup. The listener captures slot and groupPosition as final parameters, which matches what the five literal values 0 to 4 did. The local size variable is no longer needed, because the method compares against list.size() directly. The existing comment about button k of row r stays above the list lookup, and the comments on listener replacement and on setting the column before toggling move into the method unchanged.

Redrawing is the next question. The highlight is only correct if the group row is bound again after toggleGroup changes the state. As I understand ExpandableListView, collapseGroup and expandGroup both make the list redraw its visible rows, so the group views are rebound. That covers a new chapter, another column in the same row, and a repeat click that collapses. I do not add an explicit refresh call, because the list view already does this for every path through toggleGroup. It still has to be checked on a device that a repeat click does clear the bold face. I note this expectation in the comment at the top of toggleGroup so the dependency is written down.

Hidden buttons need no special handling. A button past the end of the list is INVISIBLE, and whenever it becomes visible again for a real chapter the bind path sets both the selected state and the typeface. A stale highlight from a recycled holder therefore never reaches the screen.

A worked example with seven chapters: row 0 holds chapters 0 to 4 and row 1 holds chapters 5 and 6. Suppose a user clicks the second button of row 1. currentSlot becomes 1, selectedGroup becomes 1 and selectedGroupId becomes the id of chapter 6, and row 1 expands. Under the present lines row 1 is rebound with both buttons plain and buttons 2 to 4 invisible. Under the new lines chapter 6's button is selected and bold, chapter 5's stays plain, and buttons 2 to 4 stay invisible. A second click on chapter 6 collapses row 1. isGroupExpanded(1) is then false, so on rebind both buttons are plain again.

Now take a switch between rows. With row 0 open on chapter 2, the user clicks chapter 5, the first button of row 1. toggleGroup collapses row 0 and records row 1 with chapter 5's id. When row 0 is bound again, chapter 2 fails the row check and is plain, and only chapter 5 is marked. If two chapters in one row shared an id, both would be marked. toggleGroup already cannot tell such chapters apart, so I keep the same rule rather than inventing a second one.

One side effect: setTypeface with Typeface.DEFAULT replaces any typeface the group layout sets on these buttons. The buttons probably use the default face, but the major_group_item layout still has to be checked for a custom font or text style. If it sets one, the normal case should restore that instead.

Nothing callers rely on changes. setData, setListView, the public static currentSlot, the counts and the child binding keep their signatures and results. MajorLoader extends the class and only gains private methods it cannot see. The class header comment and the comment on selectedGroup both gain a sentence saying the open chapter's button is now marked. The only new import is android.graphics.Typeface.

A test should bind row 1 of a seven-chapter list after a simulated click on its second button. It should assert that the second button is selected and the first is not. After a second click it should assert that neither is selected. After opening row 0 and then row 1 it should assert that no button in row 0 remains selected. It should also bind a row with no list view set and confirm that no button is selected and nothing throws.

@@ -5,13 +5,15 @@
  * instances. getChildrenCount and bindChildView read it, so the button listeners set it before
  * calling toggleGroup. toggleGroup drives the supplied ExpandableListView, collapsing the
  * previously chosen row before expanding a new one. Clicking a topic stores chapter, topic and
- * course ids in UserSession and opens MainGroupActivity.
+ * course ids in UserSession and opens MainGroupActivity. The button of the chapter whose row is
+ * expanded is marked selected and drawn in bold, so the open chapter stays recognisable.
  */
 package com.obdera.chinaacc.pad.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +42,8 @@
 	private ExpandableListView listView;
 	/**
 	 * Row and chapter id of the last expanded choice; toggleGroup uses both to tell a repeat click
-	 * from a new one, and openCourse saves the id as the chapter id.
+	 * from a new one, openCourse saves the id as the chapter id, and isOpenChapter uses both to
+	 * mark the open chapter's button.
 	 */
 	private int selectedGroup = 0;
 	private String selectedGroupId = "";
@@ -215,104 +218,62 @@
 		// button past the end of the list is hidden.
 		List<Chapter> list = (List<Chapter>) getData();
 		if (list != null) {
-			int size = list.size();
 			// 分组索引
 			final int groupPosition = holder.getGroupPosition();
 
-			/** button0 **/
-			if (groupPosition * 5 < size) {
-				final Button button0 = viewHolder1.groupButton0;
-				viewHolder1.showView(button0);
-				final Chapter item = list.get(groupPosition * 5);
-				button0.setText(item.getName());
-				// Listeners are set again on every bind, replacing those left from the holder's
-				// previous row.
-				button0.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The column is set before toggling so the expanded children are counted
-						// and drawn for this chapter.
-						currentSlot = 0;
-						toggleGroup(groupPosition, item);
-					}
-				});
-			} else {
-				viewHolder1.hideView(viewHolder1.groupButton0);
-			}
-
-			/** button1 **/
-			if (groupPosition * 5 + 1 < size) {
-				final Button button1 = viewHolder1.groupButton1;
-				viewHolder1.showView(button1);
-				final Chapter item = list.get((groupPosition * 5) + 1);
-				button1.setText(item.getName());
-				button1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						currentSlot = 1;
-						toggleGroup(groupPosition, item);
-					}
-				});
-			} else {
-				viewHolder1.hideView(viewHolder1.groupButton1);
-			}
-
-			/** button2 **/
-			if (groupPosition * 5 + 2 < size) {
-				final Button button2 = viewHolder1.groupButton2;
-				viewHolder1.showView(button2);
-				final Chapter item = list.get((groupPosition * 5) + 2);
-				button2.setText(item.getName());
-				button2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						currentSlot = 2;
-						toggleGroup(groupPosition, item);
-					}
-				});
-			} else {
-				viewHolder1.hideView(viewHolder1.groupButton2);
-			}
-
-			/** button3 **/
-			if (groupPosition * 5 + 3 < size) {
-				final Button button3 = viewHolder1.groupButton3;
-				viewHolder1.showView(button3);
-				final Chapter item = list.get((groupPosition * 5) + 3);
-				button3.setText(item.getName());
-				button3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						currentSlot = 3;
-						toggleGroup(groupPosition, item);
-					}
-				});
-			} else {
-				viewHolder1.hideView(viewHolder1.groupButton3);
-			}
-
-			/** button4 **/
-			if (groupPosition * 5 + 4 < size) {
-				final Button button4 = viewHolder1.groupButton4;
-				viewHolder1.showView(button4);
-				final Chapter item = list.get((groupPosition * 5) + 4);
-				button4.setText(item.getName());
-				button4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						currentSlot = 4;
-						toggleGroup(groupPosition, item);
-					}
-				});
-			} else {
-				viewHolder1.hideView(viewHolder1.groupButton4);
-			}
-
-		}
-
+			final Button[] buttons = { viewHolder1.groupButton0,
+					viewHolder1.groupButton1, viewHolder1.groupButton2,
+					viewHolder1.groupButton3, viewHolder1.groupButton4 };
+			for (int slot = 0; slot < buttons.length; slot++) {
+				bindGroupButton(viewHolder1, buttons[slot], groupPosition, slot, list);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Binds the button in column slot of row groupPosition to its chapter, or hides it when the
+	 * list has no chapter there. The open chapter's button is selected and drawn in bold.
+	 */
+	private void bindGroupButton(GroupSlotHolder viewHolder, Button button,
+			final int groupPosition, final int slot, List<Chapter> list) {
+		if (groupPosition * 5 + slot < list.size()) {
+			viewHolder.showView(button);
+			final Chapter item = list.get(groupPosition * 5 + slot);
+			button.setText(item.getName());
+			boolean open = isOpenChapter(groupPosition, item);
+			button.setSelected(open);
+			button.setTypeface(open ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			// Listeners are set again on every bind, replacing those left from the holder's
+			// previous row.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The column is set before toggling so the expanded children are counted
+					// and drawn for this chapter.
+					currentSlot = slot;
+					toggleGroup(groupPosition, item);
+				}
+			});
+		} else {
+			viewHolder.hideView(button);
+		}
+	}
+
+	/**
+	 * True when item is the chapter last chosen in toggleGroup and its row is still expanded;
+	 * false while no list view has been set.
+	 */
+	private boolean isOpenChapter(int groupPosition, Chapter item) {
+		return listView != null && groupPosition == selectedGroup
+				&& TextUtils.equals(selectedGroupId, item.getId())
+				&& listView.isGroupExpanded(groupPosition);
 	}
 
 	private void toggleGroup(int groupPosition, Chapter item) {
+		// The list redraws its rows when a group collapses or expands, so the group buttons are
+		// bound again and the open chapter's highlight follows the new state.
 		// A second click on the same chapter of an already expanded row collapses it.
 		if (selectedGroup == groupPosition
 				&& selectedGroupId.equals(item.getId())
